The fragment base resolves view ids against the whole host activity, not against the fragment's own layout. When two fragments with the same layout ids share an activity, such as two contacts lists side by side or in a pager, one fragment can wire up or clear another fragment's search box. Lookups should prefer the fragment's own views, while views that live only in the activity stay reachable.

Today `findViewById` in the fragment base fetches the host activity. If there is none, it throws `FragmentDetachedException`. Otherwise it returns `activity.findViewById(id)`. Its comment says plainly that it searches the whole hierarchy of the host activity. That is harmless while an activity hosts only one fragment of a kind. The contacts fragments are different: they look up `R.id.searchBox` and `R.id.closeSearch` through this method, attach listeners, toggle visibility and clear text. If an activity holds two fragments inflated from layouts that share those ids, the activity-wide search stops at the first match in traversal order. The second fragment then sets up and resets the first fragment's search field.

The fix is to search the fragment's own root, `getView()`, first. The activity's hierarchy is searched only when that gives nothing. I keep the activity fallback on purpose rather than switching strictly to `getView().findViewById(id)`. There are two reasons. Subclasses may call this before `onCreateView` has returned, when `getView()` is still null. A fragment may also rightly reach for views the activity owns, outside its own layout. Failing or returning null in those cases would break callers that work today. The detached check stays first, so a fragment without an activity still throws `FragmentDetachedException` exactly as before. It throws even when its view object happens to still exist, which keeps the method's contract unchanged.

Now two examples. First, take an activity with two contacts fragments A and B, each with its own `searchBox`, where A comes first in the hierarchy. When B asks for `R.id.searchBox`, the present lines return A's field. The new lines return B's field, because B's root holds a match. Second, take a fragment asking for an id that exists only in the activity's chrome. The present lines return that view. The new lines find nothing under the fragment root, fall back to the activity, and return the same view. An id that exists nowhere still gives null in both versions.

The method's comment must be rewritten, since it currently says the lookup covers the whole activity hierarchy. I also update the class header, which lists how this base differs from the activity base, so that the lookup order is stated there too. No signature changes, and `FragmentDetachedException` is still thrown under the same condition. The subclass calls that cast the result to `EditText` or call `setOnClickListener` on it keep compiling and behaving the same whenever the id is unique.

A test should host two instances of one fragment layout in a single activity and check that each instance's lookup returns a view that descends from its own `getView()`. It should check that an activity-only id still resolves once the fragment's view exists. It should also cover a lookup made before the fragment's view is created, which should fall back to the activity, and a lookup on a fragment with no activity, which should still throw.

@@ -2,7 +2,8 @@
  * Fragment version of the activity base. It builds its own ConnectionMixin in onCreate, with the
  * host activity as context and itself as listener and message target, so its readiness follows its
  * own requireCache. Unlike the activity base, it forwards neither pause nor resume to the mixin,
- * so it never suspends or resumes the backend. Its onBackendReady does nothing.
+ * so it never suspends or resumes the backend. Its onBackendReady does nothing. View lookups
+ * prefer the fragment's own view and only then fall back to the host activity's hierarchy.
  */
 package com.valtenia.ssms.ui.base;
 
@@ -79,14 +80,23 @@
     }
 
     /**
-     * Searches the host activity's whole view hierarchy, not only this fragment's view, and throws
+     * Searches this fragment's own view first, so that a view with the same id belonging to another
+     * fragment of the same activity is never picked up. Falls back to the host activity's view
+     * hierarchy when the fragment's view does not exist yet or does not contain the id. Throws
      * FragmentDetachedException when the fragment has no activity.
      */
     protected View findViewById(int id) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            return activity.findViewById(id);
+        if (activity == null) {
+            throw new FragmentDetachedException();
         }
-        throw new FragmentDetachedException();
+        View root = getView();
+        if (root != null) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
     }
 }
